The add-network screen repeats itself in several places, which makes it easy to change one copy and miss another. Each input field is read and trimmed the same way, the blank check is spelled out again in every branch, and three branches each build an identical long toast. The cancel and success paths copy the same "set a result and finish" steps. The loading-dialog factory threads a temporary variable through a one-case switch. I'd like these collapsed so each rule is stated once. Messages, result codes and dialog behaviour must not change.

Today `onAddNetWork` pulls the text out of two `EditText` views with the same cast-and-`toString` chain, once for `R.id.vEdtName` and once for `R.id.vEdtURL`. The blank test `trim().length()<1` then appears four times across the three conditions. Each branch builds its own `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, and the only difference between branches is the message string. If someone later changes what counts as blank, or switches the toast length or context, they have to make the same change in three or four places and keep them in step.

I want each decision stated once. Reading a field and deciding whether it is blank is one step, so I'll give it a small private helper, `isFieldEmpty(int)`. It finds the view by id, takes its text, trims it and compares the length against 1 exactly as the current code does. `onAddNetWork` then holds two booleans. The if/else chain only chooses a message string, and a single toast call shows it when one was chosen. The order of the branches stays the same: combined first, then name, then URL. That keeps the behaviour the Javadoc describes, where two blanks produce one combined message rather than just the name message. That comment stays accurate, so it needs no change.

Take an example. With the name field holding three spaces and the URL field holding some address, the current code sees `vName.trim().length()` as 0 and the URL length as positive. It skips the first branch and takes the second, showing "Name Empty !". Under the new lines `isFieldEmpty(R.id.vEdtName)` is true and `isFieldEmpty(R.id.vEdtURL)` is false. The chain assigns "Name Empty !", the message is non-null, and the same long toast appears on the application context. With both fields blank, both versions show "Name && URL Empty !" and nothing else. With both fields filled, the current code falls through all three conditions and does nothing. The new code leaves the message null and skips the toast, so it also does nothing.

I thought about sending the validation messages through `onShownMessage`, since it already wraps a long toast. It builds the toast on `this` rather than on `getApplicationContext()`, though. Swapping the context is a behavioural difference, however small, and this is meant to be a pure cleanup. So the validation keeps its own single toast call on the application context, and `onShownMessage` stays untouched.

The second duplication is in `onCancel` and `onSuccess`. Both build a fresh empty `Intent`, call `this.setResult` with a code, and call `finish()`. Only the code differs: `RESULT_CANCELED` for one and `RESULT_OK` for the other. A private `finishWithResult(int)` captures that sequence, and each public method shrinks to one call with its constant. Both public methods keep their names and signatures. `onCancel(View)` is probably wired from the layout's onClick attribute, so its `View` parameter has to stay. The Javadoc on `onSuccess` says it is the only path that reports `RESULT_OK` and that `onCancel` uses the same empty Intent. Both statements stay true, because both methods now go through the helper, which always builds an empty Intent.

I'll put the two helpers together just before `onShownMessage`. That keeps them out of the way of the public entry points and avoids splitting the Javadoc above `onAddNetWork` from its method.

The third spot is `onCreateDialog`. It declares `dialog` as null, switches on the id with exactly one real case, assigns into the local, breaks, and returns the local at the end. The `default` arm just delegates to `super.onCreateDialog(id)`. A guard clause says the same thing more directly. If the id is not `DIALOG_LOADING`, return the superclass result. Otherwise build the spinner, configure it and return it. `DIALOG_LOADING` is a `final int` with a constant initializer, so comparing it with `!=` behaves exactly like the `case` label did. The `progDialog` field is still assigned, so any code that probably dismisses it through that field keeps working. The setup calls stay in the same order, and so does the comment about the dialog not being cancelable. So `showDialog(DIALOG_LOADING)` still gives a non-cancelable spinner with the message "Loading ...".

As for edge cases, `isFieldEmpty` relies on `findViewById` returning an `EditText` for both ids, which the current code already assumes. I'm not adding null guards, because that would be new behaviour rather than simplification. An id other than `DIALOG_LOADING` reaches `super.onCreateDialog` just as the `default` arm did.

Nothing outside this class needs to change. The login screen starts `com.prilano.settings2.AddNetWork`, a different class from this one, through an explicit Intent, so it does not reach this code. Any caller of this class still gets `RESULT_CANCELED` or `RESULT_OK` with an empty Intent. No public member is renamed or removed, and `DIALOG_LOADING` keeps its name, type and value.

A test, whether instrumented or Robolectric-style, should cover the branches one by one. Name blank with URL filled should give "Name Empty !". URL blank with name filled should give "URL Empty !". Both blank, including whitespace-only input, should give "Name && URL Empty !". Both filled should show no toast. On the result side, `onCancel` should leave the activity finishing with `RESULT_CANCELED` and `onSuccess` with `RESULT_OK`. Both should carry an Intent with no extras. Finally, `onCreateDialog(DIALOG_LOADING)` should return a `ProgressDialog` that is not cancelable, and any other id should return whatever the superclass returns.

Together these changes take out the repeated field reads, the four blank checks, the three toast constructions, the two copies of the result-and-finish sequence and the switch scaffolding. Every visible message, result code and dialog property stays the same.

@@ -45,15 +45,20 @@
 	 */
 	public void onAddNetWork(View v) {
 
-		String vName = ((EditText)findViewById(R.id.vEdtName)).getText().toString();
-		String vURL = ((EditText)findViewById(R.id.vEdtURL)).getText().toString();
+		boolean vNameEmpty = isFieldEmpty(R.id.vEdtName);
+		boolean vURLEmpty = isFieldEmpty(R.id.vEdtURL);
 
-		if((vName.trim().length()<1)&&(vURL.trim().length()<1)){
-			Toast.makeText(getApplicationContext(), "Name && URL Empty !", Toast.LENGTH_LONG).show();
-		}else if(vName.trim().length()<1){
-			Toast.makeText(getApplicationContext(), "Name Empty !", Toast.LENGTH_LONG).show();
-		}else if(vURL.trim().length()<1){
-			Toast.makeText(getApplicationContext(), "URL Empty !", Toast.LENGTH_LONG).show();
+		String vMessage = null;
+		if(vNameEmpty&&vURLEmpty){
+			vMessage = "Name && URL Empty !";
+		}else if(vNameEmpty){
+			vMessage = "Name Empty !";
+		}else if(vURLEmpty){
+			vMessage = "URL Empty !";
+		}
+
+		if(vMessage!=null){
+			Toast.makeText(getApplicationContext(), vMessage, Toast.LENGTH_LONG).show();
 		}
 
 		
@@ -61,9 +66,7 @@
 	
 	public void onCancel(View v) {
 		
-		Intent returnIntent = new Intent();
-		this.setResult(RESULT_CANCELED, returnIntent);        
-		finish();
+		finishWithResult(RESULT_CANCELED);
 
 	}
 	
@@ -73,12 +76,28 @@
 	 */
 	public void onSuccess() {
 		
-		Intent returnIntent = new Intent();
-		this.setResult(RESULT_OK, returnIntent);        
-		finish();
+		finishWithResult(RESULT_OK);
 
 	}
 	
+	/**
+	 * Reads the text of the given EditText and reports whether it is blank once trimmed.
+	 */
+	private boolean isFieldEmpty(int pFieldId) {
+		String vText = ((EditText)findViewById(pFieldId)).getText().toString();
+		return vText.trim().length()<1;
+	}
+
+	/**
+	 * Hands control back to the caller with the given result code and an empty Intent, then
+	 * finishes the activity.
+	 */
+	private void finishWithResult(int pResultCode) {
+		Intent returnIntent = new Intent();
+		this.setResult(pResultCode, returnIntent);
+		finish();
+	}
+
 	public void onShownMessage(final String pMessage) {
 		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
 
@@ -87,22 +106,16 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case DIALOG_LOADING:
-			progDialog = new ProgressDialog(this);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setMessage("Loading ...");
-			// The spinner cannot be dismissed by the user, so code must dismiss it once it has
-			// been shown with showDialog(DIALOG_LOADING).
-			progDialog.setCancelable(false);
-			dialog = progDialog;
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
+		if (id != DIALOG_LOADING) {
+			return super.onCreateDialog(id);
 		}
-		return dialog;
+		progDialog = new ProgressDialog(this);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setMessage("Loading ...");
+		// The spinner cannot be dismissed by the user, so code must dismiss it once it has
+		// been shown with showDialog(DIALOG_LOADING).
+		progDialog.setCancelable(false);
+		return progDialog;
 	}
 
 
